A call site that wraps one function in ErrorCallbackAdapter gets results and exceptions through that same function. accept and onFailure both hand over whatever arrives, so every such function has to test the type of its argument before it can treat a failure differently from a value.

Let a call site optionally supply separate failure handling that sees each exception first and decides whether it has dealt with it. Anything it does not deal with, and every ordinary value, should still reach the existing function. Mapping through apply stays as it is, and adapters built from a kind and a function must behave exactly as today.

The adapter takes a kind and one untyped function, and it stands in for a consumer, a failure listener and a mapper at once. The function's type is (Any?) -> Any?, so nothing in its signature says whether the argument is a result or an exception. onFailure invokes fn with the exception, and the comment in accept says that every branch ends by invoking fn with t. A failure and a value therefore look the same on arrival.

That leaves the sorting to each function that is passed in. If it wants to treat a lost connection differently from a normal result, it has to begin with a type test, and the same test is needed again in the next function that has the same wish. The adapter is the one place that knows an argument came in through onFailure, and it can recognise a Throwable in accept just as easily, so the separation belongs here.

I want an optional second function that is offered the failure first. The simplest form would be an unconditional split, with exceptions going to one function and values to the other. I decide against that because it forces the second function to cover every failure, even when the call site only cares about one sort. If the handler returns a Boolean, it can claim what it understands and leave the rest to fn, which already copes with exceptions today. Its parameter can also be a real Throwable, so the handler needs no cast to read a message or a cause.

Passing a set of exception classes is another possibility, but it is less expressive than a function, since it cannot look at a message or a cause, and it would still need a second function to act on the match. Giving kind another meaning would be worse. It already picks what apply returns, and the numbers are chosen by call sites, so a new number that means "has failure handling" would mix two unrelated choices in one Int.

Construction needs care. Today an adapter can be built as ErrorCallbackAdapter(2, fn), and Kotlin also allows ErrorCallbackAdapter(2) { ... } with the function as a trailing lambda. If I simply put a third parameter with a null default at the end, the trailing lambda would bind to that last parameter and fn would be missing, so such a call would stop compiling. I avoid this by giving the primary constructor three parameters without defaults and adding a secondary constructor with exactly the present two, which passes null on. Both present spellings then resolve to the two-parameter form, and Java code finds the same signature as before.

In accept the check goes ahead of the when. Only a Throwable is offered to the handler, so null and ordinary values never reach it. If the handler returns true, accept returns at once and no branch for any kind runs. If it returns false, or there is no handler, control falls into the same when as now, with t untouched. Placing the check at the top means I need not alter the individual branches, and the comment about every branch calling fn remains true of the branches themselves.

onFailure follows the same rule. Its parameter is already an Exception, so no type test is needed there; it asks the handler and calls fn only if the exception is not claimed. Both methods go through one small private function, which answers false when no handler exists. That keeps the rule in a single spot, so the two delivery paths cannot drift apart over what an absent handler means.

apply is the case where I deliberately do nothing. It has to give its caller a mapped result, and a Boolean saying "I dealt with it" is not one. For kind 3 it would even be misleading, because the result there is a nullable Boolean taken from fn, and the handler's answer could be mistaken for it. So a Throwable given to apply still goes the way it goes now, and I put a comment there so that the omission reads as a decision.

Take an adapter of kind 2 and call onFailure with an IOException whose message is "timeout". Under the present lines fn is invoked with that IOException, and any special treatment has to happen inside fn. With a handler of { it is IOException }, the handler returns true and fn is not invoked at all. If the exception is an IllegalStateException instead, the same handler returns false and fn receives it, just as it does now.

Now call accept on the same adapter. With the string "ok" the type test fails, the handler is not consulted, and fn gets "ok" both before and after. With the IOException, today's code hands it to fn, while the new code lets the handler claim it and returns. Without a handler both calls end in fn, which is the present behaviour. One consequence is worth knowing: a stream whose ordinary elements happen to be Throwables would have those offered to the handler as well. Only a call site that supplies a handler can meet this, and it can return false for them.

If the handler itself throws, the exception propagates out of accept or onFailure and fn is not called. I leave it so, because an exception from fn propagates from those methods in the same way, and quietly falling back to fn would hide a fault in the handler. accept can also carry an Error, since the test is for Throwable, whereas onFailure is limited to Exception by its signature. The handler's parameter type covers both.

A test should pin down the routing with a recording fn and a recording handler. A claimed exception must reach only the handler, and an unclaimed one must reach the handler first and then fn, through accept as well as onFailure. A plain value and null must reach only fn. A Throwable passed to apply with kind 3 must leave the handler uncalled and return fn's Boolean. Finally, building an adapter with two arguments, once positionally and once with a trailing lambda, must compile and deliver exceptions to fn.

@@ -1,9 +1,11 @@
 /*
  * Adapts one untyped Kotlin function to several callback interfaces, so a single lambda can be
- * handed to any of them. accept and onFailure both pass their argument straight to fn. apply
+ * handed to any of them. accept and onFailure both pass their argument straight to fn, unless a
+ * failure handler was supplied and claims it. Only a Throwable is ever offered to that handler, and
+ * one it does not claim goes on to fn like any other argument. apply never asks the handler: it
  * either checks fn's result as a nullable Boolean for kind 3 or delegates to
  * NetworkUserRepository.applyLoginEncryptResult with fn and the input. No state is kept beyond the
- * two constructor values, so calls can come in any order.
+ * constructor values, so calls can come in any order.
  */
 package app.callbacks
 
@@ -13,13 +15,32 @@
 /**
  * Wraps a Kotlin function as a consumer, failure listener and mapping function.
  * [kind] tells the call sites apart and picks what [apply] returns.
+ *
+ * [failureHandler] is optional and gets the first look at every Throwable that arrives through
+ * [accept] or [onFailure]. It returns true to claim the failure, in which case [fn] is not called,
+ * or false to leave it to [fn]. Ordinary values and null always go to [fn]. An exception thrown by
+ * the handler itself reaches the caller, and [fn] is not called then either.
  */
 class ErrorCallbackAdapter(
     val kind: Int,
     val fn: (Any?) -> Any?,
+    val failureHandler: ((Throwable) -> Boolean)?,
 ) : za.c_2<Any?>, e4.f_2, za.f_2<Any?, Any?> {
 
+    /**
+     * Adapter without a failure handler: fn receives everything, exceptions included. This is a
+     * constructor of its own, not a default value, so that a trailing lambda still means fn.
+     */
+    constructor(
+        kind: Int,
+        fn: (Any?) -> Any?,
+    ) : this(kind, fn, null)
+
     override fun accept(t: Any?) {
+        // A claimed failure ends here, before kind is looked at, so fn never sees it.
+        if (t is Throwable && claimFailure(t)) {
+            return
+        }
         // Every branch, the else included, ends by invoking fn with t and discarding whatever fn
         // returns.
         when (kind) {
@@ -96,7 +117,18 @@
         }
     }
 
+    /**
+     * Offers [failure] to the handler and tells whether it was claimed. Without a handler nothing
+     * is ever claimed, so the failure goes to fn.
+     */
+    private fun claimFailure(failure: Throwable): Boolean {
+        val handler = failureHandler ?: return false
+        return handler.invoke(failure)
+    }
+
     override fun apply(t: Any?): Any? {
+        // The failure handler is not asked here, even when t is a Throwable: the caller needs a
+        // mapped result, and the handler only says whether it claimed the failure.
         // For kind 3 a non-null result that is not a Boolean throws ClassCastException, while null
         // passes through as null; every other kind, 0 included, goes to the repository helper.
         return when (kind) {
@@ -108,9 +140,13 @@
     }
 
     /**
-     * Here fn receives the exception itself rather than a result value.
+     * Here fn receives the exception itself rather than a result value. The failure handler, when
+     * there is one, is asked first, and fn is called only for an exception it does not claim.
      */
     override fun onFailure(exception: Exception) {
+        if (claimFailure(exception)) {
+            return
+        }
         fn.invoke(exception)
     }
 }
